Organic compost only matures through random ticks, and how fast depends entirely on its surroundings. Bone meal does nothing to it. In a poor spot, a player has no way to speed up a pile that may need eight successful ticks to become rich soil, even though bone meal is the usual way to hurry growth. Bone meal should push the compost one stage forward with a fixed chance per use, whatever the surroundings. That includes the final step into rich soil. Comparators and the natural decomposition path must keep behaving as they do today.

Today the block moves forward in exactly one place, the random tick handler func_180650_b. On the server it rolls rand.nextFloat() against the chance from DecompositionRecipeManager and returns early if the roll is higher. Otherwise it reads LEVEL. At getMaxCompostingStage, which is 7, it replaces the block with rich soil. Below that it sets LEVEL to level + 1. Both writes use flag 3. Nothing else in the class changes the level, so the environment is the only lever a player has.

The block extends plain Block and implements no growth interface. Vanilla bone meal probably only acts on blocks that are IGrowable. Used on compost today, it most likely returns without effect: no item is used and no particles appear. That is the gap. The obvious tool for hurrying a slow natural process is ignored on a block whose whole job is a slow natural process.

Implementing IGrowable is the natural way in. The game already sends bone meal, and dispensers firing bone meal, through its three methods. func_176473_a decides whether bone meal applies at all. That answer also controls whether the item is used up and the particle effect plays. func_180670_a is the per-use roll. func_176474_b carries out the growth on the server. Anything else, such as a custom right-click handler checking the held item, would duplicate that wiring and likely skip the Forge bone meal event and dispenser support.

The growth step must be the same one the random tick performs, or the two paths will drift apart. I pull the level read and the two-way branch out of func_180650_b into one protected method, advanceCompostingStage(World, BlockPos, IBlockState). The tick handler calls it after its chance roll, and func_176474_b calls it directly. The comment about level 7 being replaced rather than incremented moves into the method's doc. I reword "eight successful ticks" to "eight successful steps", since bone meal now counts too. Making the method protected rather than private follows getMaxCompostingStage, which is already public and overridable.

For the bone meal chance I considered reusing DecompositionRecipeManager.getDecompositionChance. I decided against it. The point is to help when the surroundings are poor, and a spot with low chance would make bone meal nearly useless exactly where it is wanted. func_176473_a also runs on the client with isClient set, and the manager is probably meant to run only on the server. I use a fixed public constant BONEMEAL_CHANCE of 0.5F next to LEVEL, documented so other code can read it. A flat one-in-two per use feels like crops. Going from 0 to soil then takes about sixteen bone meal on average, so it helps without trivialising the process.

func_176473_a returns true at every level, including 7. If it returned false at the last stage, bone meal would stop working right before the step a player most wants. It would also be odd to drain a pile to level 7 and then have it refuse. Returning true means the item is consumed on every use, whether the roll in func_180670_a succeeds or not, which is how bone meal behaves on vanilla plants. The answer depends only on the state, so client and server agree and the client does not swing or show particles for a use the server refuses.

Some examples. Take a pile at level 3 in a spot where the manager returns 0.0. Today every random tick's roll is at least 0.0, so in practice it never passes and the pile stays at 3 forever. Bone meal does nothing, and the comparator reads 7 + 1 − 3 = 5. With the change, a use whose roll is 0.3 passes, since 0.3 < 0.5. LEVEL becomes 4 and the comparator reads 4. A use whose roll is 0.7 fails. The bone meal is still consumed and the level stays at 3.

A pile at level 7 with a successful roll goes through the first branch of advanceCompostingStage and becomes ModBlocks.RICH_SOIL's default state. That is the same outcome a successful random tick already gives. Random ticks with a roll above the manager's chance still return early exactly as before. For example, a roll of 0.4 against a chance of 0.25 still does nothing.

Comparator behaviour stays the same. func_180641_l still computes getMaxCompostingStage() + 1 − LEVEL. Bone meal changes LEVEL through the same flag-3 write the tick uses, so neighbours and comparators are probably notified the same way. The metadata mapping, the LEVEL bounds and the block state container stay as they are, so saved worlds load the same. The existing test that builds a level-2 state from ORGANIC_COMPOST's default state keeps compiling and gets the same state. The registration in ModBlocks still calls the no-argument constructor, which is unchanged.

Beyond the new import of net.minecraft.block.IGrowable and the implements clause, the header comment needs updating. It says a tick "either advances LEVEL by one or … turns into rich soil". That is still true, but it no longer covers everything that moves the block forward, so I describe the shared stage step and mention bone meal with its fixed chance. The comment in func_180650_b about the 0.25 example stays accurate, because the roll it describes is untouched.

Tests should pin down several things. func_176473_a is true for every LEVEL from 0 to 7, on both client and server. func_176474_b on a level-2 state gives level 3. func_176474_b on a level-7 state gives the default rich soil state. func_180670_a with a seeded Random returns true exactly when the float drawn is below 0.5. A random tick with a roll above the chance must still leave the state untouched, to guard the refactor of func_180650_b.

One edge case remains. func_176474_b receives the state that ItemDye or a dispenser just read from the world, so reading LEVEL from it is current. If another mod calls it with a stale state, the result follows that state rather than the world and can be off by more than one stage, but never an invalid LEVEL. The helper only ever writes level + 1 below 7 or swaps to soil, and both stay within the property's range.

@@ -1,8 +1,9 @@
 /*
  * A compost block that matures through random ticks. On each server-side tick, with a probability
- * DecompositionRecipeManager gives for this position, it either advances LEVEL by one or, once
- * LEVEL has reached getMaxCompostingStage, turns into rich soil. LEVEL is stored directly as block
- * metadata, and comparators read how many stages remain.
+ * DecompositionRecipeManager gives for this position, it advances by one stage: LEVEL goes up by
+ * one or, once LEVEL has reached getMaxCompostingStage, the block turns into rich soil. Bone meal
+ * applies the same single stage with a fixed chance per use, independent of the surroundings.
+ * LEVEL is stored directly as block metadata, and comparators read how many stages remain.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyInteger;
@@ -23,12 +25,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockOrganicCompost extends Block {
+public class BlockOrganicCompost extends Block implements IGrowable {
 	/**
 	 * The range 0 to 7 matches getMaxCompostingStage and the metadata clamp below, and fits in
 	 * four metadata bits.
 	 */
 	public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 7);
+
+	/**
+	 * Chance that a single use of bone meal advances the compost by one stage. It does not depend
+	 * on the surroundings, so bone meal still helps where natural decomposition is slow.
+	 */
+	public static final float BONEMEAL_CHANCE = 0.5F;
 
 	public BlockOrganicCompost() {
 		super(Material.field_151578_c);
@@ -52,19 +60,26 @@
 			return;
 		}
 
+		advanceCompostingStage(worldIn, pos, state);
+	}
+
+	public int getMaxCompostingStage() {
+		return 7;
+	}
+
+	/**
+	 * Moves the compost at pos one stage forward. At level 7 the block is replaced rather than
+	 * incremented, so going from 0 to soil takes eight successful steps, whether they come from
+	 * random ticks or bone meal; flag 3 updates neighbours and clients.
+	 */
+	protected void advanceCompostingStage(World worldIn, BlockPos pos, IBlockState state) {
 		int level = state.func_177229_b(LEVEL);
 
-		// At level 7 the block is replaced rather than incremented, so going from 0 to soil takes
-		// eight successful ticks; flag 3 updates neighbours and clients.
 		if (level >= getMaxCompostingStage()) {
 			worldIn.func_180501_a(pos, ModBlocks.RICH_SOIL.func_176223_P(), 3);
 		} else {
 			worldIn.func_180501_a(pos, state.func_177226_a(LEVEL, level + 1), 3);
 		}
-	}
-
-	public int getMaxCompostingStage() {
-		return 7;
 	}
 
 	@Override
@@ -77,6 +92,25 @@
 	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
 		// Level 0 gives 8 and level 7 gives 1, so the output is never 0 while the block exists.
 		return getMaxCompostingStage() + 1 - blockState.func_177229_b(LEVEL);
+	}
+
+	// Bone meal is accepted at every stage, including the last, so it can finish the pile into
+	// rich soil; the item is used up on each application, whether or not the stage advances.
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+		return true;
+	}
+
+	// Rolled once per bone meal use on the server; ignores the decomposition chance on purpose.
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		return rand.nextFloat() < BONEMEAL_CHANCE;
+	}
+
+	// A successful bone meal use advances exactly one stage, the same step a random tick takes.
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+		advanceCompostingStage(worldIn, pos, state);
 	}
 
 	@Override
